Scanning a picture for QR codes submits it at exactly the size it was decoded at. A QR code exported at one pixel per module, or a tiny thumbnail, therefore gives the scanner too little detail, and it can miss a code that is intact. Small pictures should be scaled up before they are scanned, with the edges of the code kept sharp. Pictures that are already reasonably large should be submitted as they are now, and memory use should stay bounded for oddly shaped images.

At the moment `bitmap` goes straight into `InputImage.fromBitmap(bitmap, 0)`, and the comment there says that it is submitted as decoded. Nothing looks at its dimensions. ML Kit's guidance is that the smallest unit of a barcode should be at least 2 pixels wide, and for a QR code also 2 pixels tall. A picture with one pixel per module is below that, even though it contains the whole code without any loss. The data is there, so I can present it at a size that the scanner handles better.

The rule I want is a whole-number factor, namely `SCAN_SIDE` divided by the longest side in integer arithmetic, with `SCAN_SIDE` set to 640. If the factor is below 2, the bitmap is returned untouched. I scale with the filter off, so each source pixel becomes an equal square block and module edges stay sharp. A fractional factor without filtering would make some modules wider than others, and smoothing would add grey borders to a code that has very few pixels per module.

Take a 37 by 37 picture, which is a 29-module code with a four-module margin at one pixel per module. Today the scanner receives 37 by 37 pixels. With the new rule the factor is 640 / 37 = 17, so it receives 629 by 629 and each module is 17 pixels wide. A 1200 by 1600 photo gives 640 / 1600 = 0, so the same bitmap object is submitted as today. A 400 by 300 picture gives a factor of 1 and is also left alone.

I measure the longest side because that bounds the result. If I scaled until the shortest side reached some minimum, a 10 by 5000 strip would grow enormously. With the longest side, no enlarged copy exceeds 640 pixels in either direction, and that strip has a factor of 0. The cost is that a narrow strip, or a tiny code inside a large photo, gains nothing. Scanning a second time at a larger size after an empty result would cover more cases, but results are handled in `QrScanSuccessHandler`, so a retry would have to involve that class as well.

Because the copy is so small, I make it directly in `invoke` and do not switch dispatcher again. Another `withContext` would add a suspension point where coroutine cancellation could drop the decoded bitmap before the completion listener has it. I also enlarge before `BarcodeScanning.getClient` is called, so if the copy fails, no open client is left behind.

Bitmap ownership has to follow the change. `ScannerCleanup` receives the client and one bitmap, and it probably recycles that bitmap. It must now get the one that was actually submitted, since the scanner may read it until the task completes. The decoded source of an enlarged copy would then reach no cleanup at all, so the helper recycles it once the copy exists. When no copy is made, the helper must not recycle anything, because the returned bitmap is the source itself.

One thing still has to be checked: bounding boxes and corner points from ML Kit will be in the enlarged picture's coordinates. `QrScanSuccessHandler` is given neither the bitmap nor its size, so it probably uses only the decoded content. A test should pin down the dimensions for longest sides of 37, 320 and 321, which should give factors of 17, 2 and 1. It should also check that the source is recycled only when a copy was made, and that a code with one pixel per module is read.

@@ -3,7 +3,8 @@
  * hands the bitmap to an ML Kit barcode scanner and attaches success, failure and completion
  * listeners. invoke returns as soon as the listeners are attached. Results, errors and the end of
  * scanning are then reported by those listener objects, which receive the same cancelled flag and
- * states.
+ * states. A small image is enlarged before it is submitted, because a code whose modules are only
+ * a pixel or so wide is hard for the scanner to read.
  */
 package app.ui2
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Limit, in pixels, for the longest side of a small bitmap that is enlarged for scanning.
+private const val SCAN_SIDE = 640
 
 class QrCodeScanJob(
     val cancelled: AtomicBoolean,
@@ -42,18 +46,39 @@
             }
             return
         }
+        // From here on only scanBitmap may be used: bitmap is recycled if a copy was made.
+        val scanBitmap = enlargeIfSmall(bitmap)
         // 256: QR code format
         val client: BarcodeScanner = BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder().setBarcodeFormats(256).build()
         )
-        // Rotation 0 submits the bitmap as decoded, without turning it.
-        val task = client.process(InputImage.fromBitmap(bitmap, 0))
+        // Rotation 0 submits the bitmap without turning it.
+        val task = client.process(InputImage.fromBitmap(scanBitmap, 0))
         task.addOnSuccessListener(
             QrScanSuccessHandler(cancelled, scanning, resultState, label, sourceItem, sourceIndex, qrResultState, errorState)
         )
         task.addOnFailureListener(Y3.ScanFailureListener(cancelled, scanning, errorState, 8))
-        // The scanner client and bitmap go to the completion listener, which runs after either
-        // success or failure.
-        task.addOnCompleteListener(H5.ScannerCleanup(16, client, bitmap))
+        // The scanner client and the submitted bitmap go to the completion listener, which runs
+        // after either success or failure.
+        task.addOnCompleteListener(H5.ScannerCleanup(16, client, scanBitmap))
+    }
+
+    /**
+     * Returns bitmap enlarged by the largest whole factor that keeps its longest side within
+     * SCAN_SIDE, or bitmap itself when that factor is below 2. The source of an enlarged copy is
+     * recycled here, because only the returned bitmap reaches the completion listener.
+     */
+    private fun enlargeIfSmall(bitmap: Bitmap): Bitmap {
+        val factor = SCAN_SIDE / maxOf(bitmap.width, bitmap.height)
+        if (factor < 2) {
+            return bitmap
+        }
+        // Without filtering, a whole factor turns each pixel into an equal square block, so the
+        // edges of the modules stay sharp.
+        val enlarged = Bitmap.createScaledBitmap(
+            bitmap, bitmap.width * factor, bitmap.height * factor, false
+        )
+        bitmap.recycle()
+        return enlarged
     }
 }
